In the node configuration form, the pass-type panel does not reliably follow the fork switch. Turning fork off leaves the panel as it was, opening a node with fork off never hides it, and changing outset can show it even while fork is off. The user may then be offered a setting that has no meaning for that node. The panel should appear only while fork is on, outset is leavewhenallmeet and the model is a WorkflowModel, both on opening and after any change. A fork or join switch without a value should count as off in change handling, as it already does on opening.

The pass-type panel is meant to answer one question: when every successor has to finish before the merge branch is entered, and something inside is rejected, how should the merge branch be approved. The Chinese comment in the initial setup says this. The question only makes sense when the node forks at all, so visibility should depend on three facts together: fork is on, outset is leavewhenallmeet, and modelType is WorkflowModel.

The present code spells the outset and model test out three times, and each copy treats fork differently. In initOutSetPanel the test sits inside the branch for fork being on, and the else branch hides only OUTSET_PANEL. In the FORK case the test is again guarded by the new fork value, with nothing done to PASSTYPEPANEL when that value is false. In the OUTSET case fork is not consulted at all. The existing comments admit the last two, so the gap is written down but not closed.

Take a node whose fork is true, whose outset is leavewhenallmeet and whose modelType is WorkflowModel. Opening it shows both panels. When the user switches fork to false, the present FORK case calls setVisible with false for OUTSET_PANEL, skips the inner block, and PASSTYPEPANEL keeps the visible state it had. With one rule applied on every path, the same event hides OUTSET_PANEL and also evaluates false && ..., which gives false, so PASSTYPEPANEL is hidden too. Switching fork back to true evaluates to true again and the panel returns, as it does today.

The second example goes through the OUTSET case. Suppose fork is false in the form model and outset becomes leavewhenallmeet, whether by a user or by other code setting the field. Today the comparison and the model test both hold, so PASSTYPEPANEL is explicitly made visible for a node that does not fork. Once fork is read from the model as well, the result is false and the panel stays hidden. With fork true the result is the same as now.

Opening a node with no fork property is the quiet variant. The else branch never mentions PASSTYPEPANEL, so what the user sees depends on whatever default the form design gives that panel. I don't want to rely on that default. Setting the visibility explicitly in both directions makes the opening state a result of the properties alone.

The smallest repair would be to add a hiding call to the two fork-off paths and another condition to the OUTSET case. That would work, but it leaves three copies of a rule that have already drifted apart, and the next change to it would have to find all three. I prefer a single private method, refreshPassTypePanel, which takes the fork state and the outset value and always sets the panel one way or the other. The two literals become constants beside the existing ones, since they are now part of a named rule.

The method takes its inputs as arguments and doesn't read them itself, because the sources really do differ. At creation the values come from the stored cell properties through DesignerModelUtil, and in propertyChanged they come from the form model. Reading the model everywhere would be shorter, but it would assume the model is already filled from the cell when afterCreateNewData runs, and I have no reason to make that assumption. So the creation path keeps its source, and the comment explaining the difference stays.

In the FORK case I use newValue for the fork state and the model for outset, as the present lines do. In the OUTSET case both come from the model: outset is already read back that way, and fork has to come from there because the event carries only the outset value. Fork reaches propertyChanged as a property name, so it is most likely a field of the same form model, and getModel().getValue(FORK) should be as valid as the existing read of OUTSET. It is still worth checking that every form using this plugin has both fields.

Missing values need a decision too. On opening, a null fork or join counts as off. In the FORK case a null newValue is passed to setVisible and then unboxed in the if, which throws a NullPointerException; in the JOIN case the null goes straight into setVisible. Since fork now also comes from the model in the OUTSET case, an unset field there must not fail either. A small isSwitchedOn helper carries the null check and the cast that initOutSetPanel already has, and all the switch reads go through it. A present value that is not a Boolean still fails the cast, because hiding a wrongly typed property would be a different decision.

Dropping the String cast on the outset value is safe. The constant is on the left of equals, so a null outset or any other type simply compares as unequal and the panel is hidden. For the text values the field is compared with today, the answer is identical. At creation the value was already handled as a plain Object, so the two paths now agree on this as well.

I leave the pass-type value itself alone. Clearing it when fork goes off might look tidy, but it would turn a visibility rule into a data change, and a user who switches fork off and on again would lose a choice. The parent handler also still runs after the visibility work in each of the cases touched here, with the same arguments, so whatever it does with the new value happens as before. OUTSET_PANEL and INSET_PANEL still follow their own switch directly.

One thing I can't settle from this code is whether PASSTYPEPANEL sits inside OUTSET_PANEL in the form layout. If it does, hiding the outer panel probably already masks part of the problem on screen, and the explicit call is merely redundant. If it stands beside it, the stale panel is plainly visible. Setting it explicitly is right in both layouts, so the change doesn't depend on the answer. The class description at the top does need rewriting, because it says the test runs only while fork is on at creation and on fork changes.

A test should pin the rule as a table. With modelType WorkflowModel and outset leavewhenallmeet, fork true shows PASSTYPEPANEL, while fork false and fork null hide it, on opening, on a fork change and on an outset change alike. Another outset value or another model type hides it with fork true. Two sequences deserve their own cases: fork off then on again, which should hide and then restore the panel, and outset changed while fork is off, which should leave it hidden. A null join change should hide INSET_PANEL.

@@ -1,9 +1,10 @@
 /*
  * Sets the visibility of the outgoing, incoming and pass-type panels of a node configuration form
  * from its fork, join and outset properties. It does this once from the cell's stored properties
- * after creation, and again when those properties change. The pass-type panel is shown when outset
- * is leavewhenallmeet and the inherited model type is WorkflowModel; at creation and on fork
- * changes this test runs only while fork is on. Other changes go straight to the parent handler.
+ * after creation, and again when those properties change. The pass-type panel is shown only while
+ * fork is on, outset is leavewhenallmeet and the inherited model type is WorkflowModel; the same
+ * test runs at creation and on every fork or outset change. A fork or join without a value counts
+ * as off. Other changes go straight to the parent handler.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -25,6 +26,8 @@
 	private static final String INSET_PANEL = "inset_panel";
 	private static final String PASSTYPEPANEL = "passtypepanel";
 	private static final String OUTSET = "outset";
+	private static final String LEAVEWHENALLMEET = "leavewhenallmeet";
+	private static final String WORKFLOWMODEL = "WorkflowModel";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -41,31 +44,15 @@
 
 		Object enableInSet = DesignerModelUtil.getProperty(properties, JOIN);
 
-		// A missing fork property counts as off; a present value must be a Boolean, or the cast
-		// fails.
-		if (enableOutSet != null && (Boolean) enableOutSet) {
+		boolean forkOn = isSwitchedOn(enableOutSet);
+		getView().setVisible(forkOn, new String[] { OUTSET_PANEL });
 
-			getView().setVisible(Boolean.TRUE, new String[] { OUTSET_PANEL });
-
-			// Here outset is read from the stored cell properties; in propertyChanged it is read
-			// from the form model.
-			Object out = DesignerModelUtil.getProperty(properties, OUTSET);
-			
-			//所有后继处理完毕才进入合并分支时，如果内部拒绝，要控制合并分支的审批方式
-			if("leavewhenallmeet".equals(out) && "WorkflowModel".equals(modelType)) {
-				
-				getView().setVisible(Boolean.TRUE, new String[] { PASSTYPEPANEL });
-			}else {
-				
-				getView().setVisible(Boolean.FALSE, new String[] { PASSTYPEPANEL });
-			}
-		} else {
-
-			getView().setVisible(Boolean.FALSE, new String[] { OUTSET_PANEL });
-		}
+		// Here outset is read from the stored cell properties; in propertyChanged it is read
+		// from the form model.
+		refreshPassTypePanel(forkOn, DesignerModelUtil.getProperty(properties, OUTSET));
 		
 		//进入合并分支
-		if(enableInSet != null && (Boolean) enableInSet) {
+		if(isSwitchedOn(enableInSet)) {
 			
 			getView().setVisible(Boolean.TRUE, new String[] { INSET_PANEL });
 		}else {
@@ -81,27 +68,17 @@
 		// Each branch adjusts visibility first and then still calls the parent handler.
 		switch (propName) {
 			case FORK:
-				// newValue must be a non-null Boolean here. Turning fork off hides the outgoing
-				// panel but leaves the pass-type panel's own visibility unchanged.
-				this.getView().setVisible((Boolean)newValue , new String[] { OUTSET_PANEL });
-				
-				if ((Boolean)newValue) {
-					String value = (String)getModel().getValue(OUTSET);
-					if("leavewhenallmeet".equals(value) && "WorkflowModel".equals(modelType)) {
-						
-						getView().setVisible(Boolean.TRUE, new String[] { PASSTYPEPANEL });
-					}else {
-						
-						getView().setVisible(Boolean.FALSE, new String[] { PASSTYPEPANEL });
-					}
-				}
+				// Turning fork off hides the pass-type panel together with the outgoing panel.
+				boolean forkOn = isSwitchedOn(newValue);
+				getView().setVisible(forkOn, new String[] { OUTSET_PANEL });
+				refreshPassTypePanel(forkOn, getModel().getValue(OUTSET));
 				super.propertyChanged(propName, newValue, oldValue, rowIndex);
 				
 				break;
 				
 			case JOIN:
 					
-					getView().setVisible((Boolean)newValue , new String[] { INSET_PANEL });
+					getView().setVisible(isSwitchedOn(newValue), new String[] { INSET_PANEL });
 					
 					super.propertyChanged(propName, newValue, oldValue, rowIndex);
 					
@@ -109,16 +86,9 @@
 					
 			case OUTSET:
 				
-				// The outset value is read back from the model rather than from newValue, and the
-				// pass-type panel is toggled here whatever the fork setting.
-				String value = (String)getModel().getValue(OUTSET);
-				if("leavewhenallmeet".equals(value) && "WorkflowModel".equals(modelType)) {
-					
-					getView().setVisible(Boolean.TRUE, new String[] { PASSTYPEPANEL });
-				}else {
-					
-					getView().setVisible(Boolean.FALSE, new String[] { PASSTYPEPANEL });
-				}
+				// Both values are read back from the model: the event carries only outset, and the
+				// pass-type panel depends on fork as well.
+				refreshPassTypePanel(isSwitchedOn(getModel().getValue(FORK)), getModel().getValue(OUTSET));
 				super.propertyChanged(propName, newValue, oldValue, rowIndex);
 				
 				break;
@@ -129,4 +99,21 @@
 		}
 	}
 
+	/**
+	 * 所有后继处理完毕才进入合并分支时，如果内部拒绝，要控制合并分支的审批方式
+	 */
+	private void refreshPassTypePanel(boolean forkOn, Object outSet) {
+		// Always set the panel one way or the other, so that no earlier state is left behind.
+		boolean visible = forkOn && LEAVEWHENALLMEET.equals(outSet) && WORKFLOWMODEL.equals(modelType);
+
+		getView().setVisible(visible, new String[] { PASSTYPEPANEL });
+	}
+
+	/**
+	 * A missing value counts as off; a present value must be a Boolean, or the cast fails.
+	 */
+	private static boolean isSwitchedOn(Object value) {
+		return value != null && (Boolean) value;
+	}
+
 }
